Events can sit in the debouncer for almost twice the configured maximum age. With 60 seconds configured, one that arrives just after a background check is not sent until nearly 120 seconds later, unless another add happens to flush it. An event added while a flush is under way can also end up in a batch that has already been handed over, and is then lost. We want every pending batch sent when its oldest event reaches the maximum age, and no event dropped between batches. Count limit, merging rules and closing behaviour should stay as they are.

The age limit does not currently mean what its name says. The constructor starts a background check that runs every `maxPendingAge` seconds, counted from construction and not from the arrival of any event. Whether an event is over age is only asked at those ticks or when another add comes in. The comment beside the scheduling call already admits the consequence: an event can wait almost 120 s under a 60 s limit.

A concrete case: the age is 60 s and a single event arrives 61 s after construction. The checks run at 60, 120 and 180 s. At 120 s the event is 59 s old, and the comparison is a strict greater-than against 60000 ms, so nothing happens. At 180 s it is 119 s old and finally goes out. If the timer starts with the event instead, the same event leaves at about 121 s.

The second problem is in how the two atomics cooperate. `mergeEvent` reads the current map and then merges into it, while `flush` swaps the map and passes the old values to the client. Those are separate steps, so an adder can fetch the map, lose the race to a flush, and merge into a map whose values have probably been read already. Nothing looks at that map again, so the event is gone.

The start time has a related flaw. `flush` clears it before swapping the map. An add that falls between those two steps puts its event in the outgoing map but stamps a fresh start time, which the new and still empty map then inherits. The next batch is therefore measured from a moment before its own first event. The pair of values describes one thing, a batch, but no single atomic covers both.

So I want the batch to be one object: its events, its start time and its timer together. Merging into it, deciding whether it is due and detaching it all happen under one monitor. After an add leaves the critical section, its event is either in the batch that the add itself detached or in the current one, whose timer is armed. There is no third place for it to be.

The smaller alternative is to run the periodic check more often, say every second. That shrinks the delay but never removes it, wakes the thread even when nothing is pending, and leaves the lost-event race untouched. Rereading the map after a merge to see whether it was swapped is also tempting, but it cannot tell whether the client read the event before or after the merge, so it trades losses for possible duplicates. A short lock is easier to reason about.

The timer must not repeat the existing age comparison when it fires. The scheduler measures its delay on a different clock from `System.currentTimeMillis`, so a timer set for 60000 ms may wake when the wall clock shows exactly 60000 ms elapsed, or slightly less. The strict comparison would say no, and with a one-shot timer nobody would ask again. So `flushAged` sends its batch without asking the age, and only checks that the batch it was armed for is still the current one.

That identity check matters because cancelling is not enough. Take a limit of 3 with keys a, b and c arriving just as the timer for a expires. The add of c detaches the batch, but the timer task may already be running and waiting for the monitor. Without the check it would then detach whatever batch came next, far too early. With it, the task sees a different batch and returns. Away from that race nothing changes for the count: the third distinct key triggers the send, as today.

Count-driven flushes also leave timers behind. By default, a cancelled task stays in a scheduled pool's queue until its delay runs out, so a busy service with a 60 s age would accumulate a minute's worth of dead timers. The executor therefore has to remove tasks on cancel, which means constructing `ScheduledThreadPoolExecutor` directly, since the wrapper returned by `Executors` does not expose that setting. An add that makes the batch due at once arms no timer at all.

Closing needs care too. A scheduled pool drops periodic tasks on shutdown but by default still runs one-shot delayed ones. One caller builds a debouncer with a limit of 100 and an age of 60 s, adds two events and closes it; with the default policy, `close` would sit out its full 30 s wait on a timer due in a minute. Turning that policy off makes shutdown discard waiting timers, and the final flush then picks up the events, so `close` stays prompt.

An add after `close` today still merges and can still flush by count or age, without an exception. Scheduling on a stopped pool would normally throw `RejectedExecutionException`, which would be new to callers. The discard handler keeps such an add quiet: the start time is set, the timer simply never runs, and the age comparison on later adds works as it does now. That is one reason to keep the comparison in the add path; a timer that is running late is the other.

One accidental guard would vanish with the periodic task. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or below, so a misconfigured age fails at construction. A one-shot schedule would accept it and send nearly every event by itself. I keep the failure as an explicit check of the same exception type. The timer reads the age when a batch opens, so if that setting can change at run time, which still has to be checked, a longer value applies from the next batch on.

Sending stays outside the monitor, so a slow hand-over to `eventsClient` does not block other adders. The key function does move inside it, because `mergeEvent` applies it; the error reporter passes a plain getter there, so the cost is negligible. The map remains a `ConcurrentHashMap` even though writes are now serialised: it keeps rejecting null keys, and `getPendingEvents` hands out the live map to a reader that holds no lock. There is one more gain. A periodic task that throws once is never run again, whereas a failed timed send now affects only its own batch.

Tests should pin down the timing first: with a short age, a single event added well after construction is sent soon after one age, not two. Next, several threads adding distinct keys under a low limit, followed by `close`, should give the client every key exactly once. A third case closes right after an add with a long age and expects both a quick return and the event delivered. A last one adds after `close` and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Merges events that share a key into one pending entry, and hands the batch to the events client
- * once the pending count reaches a limit or the oldest pending event passes a maximum age. The
- * check runs after every add and also on a scheduled thread; both share the pending map and the
- * start time through atomics. A flush swaps in a fresh map and sends the old one asynchronously.
+ * once the pending count reaches a limit or the oldest pending event reaches a maximum age. Both
+ * limits are checked after every add, and each batch also arms a one-shot timer for its own age.
+ * Merging into a batch and detaching it exclude each other, so every event is either in the batch
+ * being sent or in the one that follows. Detached batches are sent asynchronously.
  * close stops the scheduler and then flushes whatever remains.
  */
 package com.hubspot.content;
@@ -17,11 +18,11 @@
 import java.io.Closeable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /*
@@ -40,17 +41,10 @@
   private final IntegerDuration maxPendingAge;
 
   /**
-   * Epoch millis of the first add since the last flush, or 0 when nothing has been added since
-   * then; isPendingAgeExceeded ignores the 0 case.
+   * The batch that adds currently merge into. Read and replaced only while holding this object's
+   * monitor; once detached, a batch belongs to the thread that sends it.
    */
-  private final AtomicLong firstPendingTime = new AtomicLong(ZERO_TIME_MILLIS);
-  /**
-   * Held in an AtomicReference so flush can replace the whole map in one step while adds keep
-   * merging into whichever map is current.
-   */
-  private final AtomicReference<ConcurrentHashMap<String, HublyticsEvent>> pendingEvents = new AtomicReference<>(
-      new ConcurrentHashMap<>()
-  );
+  private PendingBatch pendingBatch = new PendingBatch();
 
   private ScheduledExecutorService scheduler;
 
@@ -62,17 +56,24 @@
     this.maxPendingEvents = maxPendingEvents;
     this.maxPendingAge = maxPendingAge;
 
-    scheduler = Executors.newSingleThreadScheduledExecutor(
+    if (maxPendingAge.getSeconds() <= 0) {
+      throw new IllegalArgumentException("maxPendingAge must be positive");
+    }
+
+    ScheduledThreadPoolExecutor batchTimers = new ScheduledThreadPoolExecutor(
+        1,
         new ThreadFactoryBuilder()
             .setDaemon(false)
             .setNameFormat("hublytics-debouncing-client")
-            .build()
+            .build(),
+        // An add after close still merges its event; only its timer is dropped.
+        new ThreadPoolExecutor.DiscardPolicy()
     );
-    // The background check first runs after maxPendingAge seconds and then repeats at that
-    // interval. With 60 s, an event added just after one run passes the 60000 ms limit before the
-    // next run, but is only seen as over age at the run after that, almost 120 s later, unless an
-    // add flushes it sooner.
-    scheduler.scheduleAtFixedRate(this::flushIfNeeded, maxPendingAge.getSeconds(), maxPendingAge.getSeconds(), TimeUnit.SECONDS);
+    // Timers of batches that were flushed by count must not pile up until their delay runs out,
+    // and close must not wait for timers that are not due yet.
+    batchTimers.setRemoveOnCancelPolicy(true);
+    batchTimers.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    scheduler = batchTimers;
   }
 
   public void add(HublyticsEvent event) {
@@ -80,29 +81,56 @@
   }
 
   public void add(HublyticsEvent event, Function<HublyticsEvent, String> eventKeyFunction) {
-    mergeEvent(event, eventKeyFunction);
-
-    // Only the first add after a flush sets the start time. Setting it after the merge means an
-    // event that lands in a freshly swapped map always gets one.
-    firstPendingTime.compareAndSet(ZERO_TIME_MILLIS, System.currentTimeMillis());
-
-    flushIfNeeded();
-  }
-
-  private void flushIfNeeded() {
-    if (shouldFlush()) {
-      flush();
-    }
+    PendingBatch dueBatch = null;
+    // No other thread can detach the batch between the merge and the check. Sending happens
+    // outside the monitor so that it does not hold up other adds.
+    synchronized (this) {
+      mergeEvent(event, eventKeyFunction);
+      if (shouldFlush()) {
+        dueBatch = detachBatch();
+      } else {
+        startAgeTimer(pendingBatch);
+      }
+    }
+    if (dueBatch != null) {
+      send(dueBatch);
+    }
+  }
+
+  private synchronized void startAgeTimer(PendingBatch batch) {
+    // Only the first add that leaves the batch waiting arms its timer.
+    if (batch.startTimeMillis == ZERO_TIME_MILLIS) {
+      batch.startTimeMillis = System.currentTimeMillis();
+      batch.ageTimer = scheduler.schedule(() -> flushAged(batch), maxPendingAge.getMillis(), TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void flushAged(PendingBatch batch) {
+    synchronized (this) {
+      // An add may have detached the batch while this timer was already firing.
+      if (batch != pendingBatch) {
+        return;
+      }
+      detachBatch();
+    }
+    send(batch);
   }
 
   private void flush() {
-    long startTimeMillis = firstPendingTime.get();
-    // The start time is cleared only if no other thread has changed it since the read above.
-    firstPendingTime.compareAndSet(startTimeMillis, ZERO_TIME_MILLIS);
-    // getAndSet gives this flush sole use of the old map; events that arrive afterwards go into
-    // the new one.
-    Map<String, HublyticsEvent> currentEvents = pendingEvents.getAndSet(new ConcurrentHashMap<>());
-    eventsClient.sendAllAsync(currentEvents.values());
+    send(detachBatch());
+  }
+
+  private synchronized PendingBatch detachBatch() {
+    PendingBatch detached = pendingBatch;
+    pendingBatch = new PendingBatch();
+    if (detached.ageTimer != null) {
+      detached.ageTimer.cancel(false);
+    }
+    return detached;
+  }
+
+  private void send(PendingBatch batch) {
+    eventsClient.sendAllAsync(batch.events.values());
   }
 
   private boolean shouldFlush() {
@@ -110,7 +138,7 @@
   }
 
   private boolean isPendingAgeExceeded() {
-    long startTime = firstPendingTime.get();
+    long startTime = pendingBatch.startTimeMillis;
     return startTime > ZERO_TIME_MILLIS &&
         System.currentTimeMillis() - startTime > maxPendingAge.getMillis();
   }
@@ -118,16 +146,16 @@
   private boolean isPendingCountExceeded() {
     // The limit is reached at equality: with a maximum of 3, the third distinct key triggers a
     // flush. Events with a repeated key merge into one entry and do not raise the size.
-    return pendingEvents.get().size() >= maxPendingEvents.get();
+    return pendingBatch.events.size() >= maxPendingEvents.get();
   }
 
   @VisibleForTesting
-  void mergeEvent(HublyticsEvent event, Function<HublyticsEvent, String> eventKeyFunction) {
+  synchronized void mergeEvent(HublyticsEvent event, Function<HublyticsEvent, String> eventKeyFunction) {
     String key = eventKeyFunction.apply(event);
     // For a repeated key the stored event is kept and updated. If the incoming event is
     // ACTIVATION, the count is reset to 1; otherwise it goes up by one, with a null count read as
     // 1, so a second occurrence gives 2. A missing timestamp is filled from the newer event.
-    pendingEvents.get().merge(key, event, (existing, incoming) -> {
+    pendingBatch.events.merge(key, event, (existing, incoming) -> {
       if (event.getEventType() == EventType2.ACTIVATION) {
         existing.setCount(1);
       } else {
@@ -142,7 +170,8 @@
 
   @Override
   public void close() {
-    // Waits up to 30 s for a running check to finish. The finally block flushes the remaining
+    // Shutdown drops timers that are not due yet; the wait of up to 30 s is for a timed flush that
+    // is already running. The finally block flushes the remaining
     // events even if the wait is interrupted, and the interrupt flag is restored.
     scheduler.shutdown();
     try {
@@ -158,7 +187,21 @@
   }
 
   @VisibleForTesting
-  Map<String, HublyticsEvent> getPendingEvents() {
-    return pendingEvents.get();
+  synchronized Map<String, HublyticsEvent> getPendingEvents() {
+    return pendingBatch.events;
+  }
+
+  /**
+   * Events collected between two flushes, with the timer that limits how long they wait.
+   */
+  private static final class PendingBatch {
+
+    private final ConcurrentHashMap<String, HublyticsEvent> events = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis of the first add that left this batch waiting, or 0 before that;
+     * isPendingAgeExceeded ignores the 0 case.
+     */
+    private long startTimeMillis = ZERO_TIME_MILLIS;
+    private ScheduledFuture<?> ageTimer;
   }
 }
